The title, right-action text and title image set through this base activity's setters are lost in two common situations. A call made before `init()` has found the top bar, such as one in a subclass's `onCreate` before `super.onCreate`, is silently dropped. A title set at runtime, for example after data loads, disappears when the activity is recreated after rotation or process death, because the bar is rebuilt from the layout.

The top bar should show whatever the screen last asked for in both cases. Screens that never use the setters, or set them after `init()`, should behave exactly as they do now.

Today the three setters, `setTitle(String)`, `setRightAction(String)` and `setTitleImage(int)`, each check `topBar` and forward the value to the bar only when it is non-null. Nothing is kept. `topBar` is assigned in `init()` by `findViewById(getTopBarResid())`. That means a setter called before `init()` runs does nothing at all. The file's own comment says it is a no-op when there is no top bar, but it does not separate "no bar yet" from "no bar ever".

The first cause is ordering. A subclass that calls `setTitle("Wallet")` at the top of its own `onCreate`, before `super.onCreate`, hits a null `topBar`. The title is thrown away and the bar keeps whatever the layout gave it. Nothing warns about this, so the screen looks as if the call were ignored.

The second cause is recreation. After a rotation, the activity runs `onCreate` again with a saved bundle, and `init()` finds a freshly inflated bar. Any title pushed in at runtime, say "Order 12" after a request finishes, is replaced by the layout title. It stays that way until the subclass happens to set it again, and many screens only set it once, when the data first arrives. The bar is a custom view, and I should not rely on it saving its own text, so the activity has to carry this state.

I want one mechanism that covers both cases. The activity remembers the last value given to each setter. It applies those values when the bar is found. It writes them into the instance state and reads them back before `init()` runs. Deferral and restoration then share the same apply step, and there is a single source of truth for what the bar is meant to show.

An alternative is to route through the platform's title machinery, for example by overriding `onTitleChanged`, so that any `Activity.setTitle` call also reaches the bar. I am not doing that. The manifest label would start overwriting titles that layouts set in XML, which changes what existing screens show. It also would not help with the right action text or the title image. Another alternative is to ask every subclass to re-set its title in `onRestoreInstanceState`. That spreads the same code across dozens of screens and still leaves the pre-`init()` drop unsolved.

Each value gets a field plus a boolean saying whether it was ever set. The flag matters for two reasons. Calling `setTitle(null)` is a legitimate request today and is passed straight to `topBar.setTitle`, so a null title has to replay as null rather than be treated as "nothing set". The title image is an `int`, where any sentinel value would be a guess about resource ids, so an explicit flag is cleaner there too.

Applying happens at the end of the `if (topBar != null)` block in `init()`, after the listeners are wired. A private helper replays title, then right action, then title image, each only if its flag is set. Because this runs inside `super.init()`, a subclass that calls `super.init()` and then sets its own title still wins, since its call comes later. `WalletDetailActivity` calls `super.init()` in this way, and its behaviour does not change. Screens that override `getTopBarResid()`, such as `HelpAndAdviseActivity` returning `R.id.topBar`, are also fine: the replay uses whichever bar `init()` actually found.

Restoring has to happen before `super.onCreate`, because `BaseActivity.onCreate` calls `init()` after `setContentView`. I read the bundle in `BaseBackActivity.onCreate`, between the existing trace-begin call and `super.onCreate`. The trace calls themselves are untouched, so the order and names of the page traces stay as they are.

One subtle case is a subclass that calls a setter before `super.onCreate` while a saved bundle also exists. The subclass's call comes first in time, but the restore step runs afterwards. A blind restore would overwrite the fresh value with a stale one. So each key is restored only when the matching flag is still false. A value set in this instance always beats one carried over from the previous instance.

Saving goes in a new `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the framework keep their behaviour. It then puts only the values whose flags are set, using three keys prefixed so they are unlikely to clash with subclass keys. Restore checks `containsKey` rather than reading defaults. Absence then means "never set", and a saved null title comes back as an explicit null. Saving a drawable resource id is safe here, because saved state does not survive an app update and ids are stable within one install.

Here is a worked example. Take a screen that calls `setTitle("Wallet")` before `super.onCreate`. Under the present lines, `topBar` is null, the call returns without effect, and the bar shows the layout's title. Under the new lines, `topBarTitle` becomes "Wallet" and `hasTopBarTitle` becomes true. `init()` then finds the bar and calls `topBar.setTitle("Wallet")`, so the bar shows "Wallet".

Now take rotation after `setTitle("Order 12")`. Today the recreated bar shows the layout title. With the change, `onSaveInstanceState` stores "Order 12" and the new `onCreate` restores it because the flag is false. `init()` then applies it, and the bar reads "Order 12" from the first frame.

A few things stay as they are. A layout without the bar still leaves `topBar` null, and the setters still have no visible effect. They now only remember their values, and I will update the class comment and the setter comment to say that instead of "do nothing". Existing calls made after `init()`, like `RefundActivity`'s `setTitle(title)`, update the bar immediately exactly as before, with one extra field write. Listener wiring, the default `onLeftAction()` finishing the activity, and every lifecycle trace are unchanged.

The replay order is fixed: title, then right action, then image. If the bar treats title text and title image as mutually exclusive, a screen that set the image before the title at runtime could see a different result after recreation. That depends on the bar's implementation and is probably harmless, but it should be checked.

A test, most likely Robolectric, should pin down five things. A title set before `super.onCreate` appears on the bar after creation. A title set at runtime survives `recreate()`. A null title is saved and replayed as null. A setter called before `super.onCreate` in a recreated instance beats the saved value. A layout without the bar does not crash when the setters are called.

@@ -2,9 +2,11 @@
  * Adds a top bar to BaseActivity: during init() it looks up the bar by getTopBarResid() in the
  * layout that BaseActivity.onCreate has already set, and routes its left, right, title and image
  * clicks to overridable hooks. The left action finishes the activity by default, and the other
- * hooks do nothing until a subclass overrides them. When the layout has no such view, topBar stays
- * null and the title and action setters do nothing. Its lifecycle overrides wrap the superclass
- * calls in the same page-trace calls BaseActivity makes.
+ * hooks do nothing until a subclass overrides them. The title, right action text and title image
+ * given to the setters are remembered: values set before init() are applied once the bar is found,
+ * and they are saved with the instance state and applied again when the activity is recreated.
+ * When the layout has no such view, topBar stays null and the setters only remember their values.
+ * Its lifecycle overrides wrap the superclass calls in the same page-trace calls BaseActivity makes.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
@@ -26,6 +28,21 @@
      */
     protected TopBar topBar;
 
+    private static final String STATE_TOP_BAR_TITLE = "base_back_top_bar_title";
+    private static final String STATE_TOP_BAR_RIGHT_ACTION = "base_back_top_bar_right_action";
+    private static final String STATE_TOP_BAR_TITLE_IMAGE = "base_back_top_bar_title_image";
+
+    /**
+     * Last values given to the setters, kept so they can be applied once the bar is found and
+     * saved across recreation. The flags tell a value that was never set from one set to null.
+     */
+    private String topBarTitle;
+    private boolean hasTopBarTitle;
+    private String topBarRightAction;
+    private boolean hasTopBarRightAction;
+    private int topBarTitleImage;
+    private boolean hasTopBarTitleImage;
+
     /**
      * Override to look up the bar under a different view id.
      */
@@ -74,6 +91,9 @@
                     onRightOtherImgClick();
                 }
             });
+            // Values set before init() or restored in onCreate; later calls in a subclass's
+            // init() still win because they run after this.
+            applyTopBarState();
         }
     }
 
@@ -85,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Must run before super.onCreate, which calls init() and applies the state.
+        restoreTopBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -108,23 +130,66 @@
     protected void onRightOtherImgClick() {}
 
     /**
-     * Like the two setters below, this does nothing when there is no top bar.
+     * Like the two setters below, this is remembered and applied when the top bar is found, and
+     * kept across recreation; it has no visible effect when the layout has no top bar.
      */
     public void setTitle(String title) {
+        topBarTitle = title;
+        hasTopBarTitle = true;
         if (topBar != null) {
             topBar.setTitle(title);
         }
     }
 
     public void setRightAction(String text) {
+        topBarRightAction = text;
+        hasTopBarRightAction = true;
         if (topBar != null) {
             topBar.setRightAction(text);
         }
     }
 
     public void setTitleImage(int res) {
+        topBarTitleImage = res;
+        hasTopBarTitleImage = true;
         if (topBar != null) {
             topBar.setTitleImage(res);
+        }
+    }
+
+    private void applyTopBarState() {
+        if (topBar == null) {
+            return;
+        }
+        if (hasTopBarTitle) {
+            topBar.setTitle(topBarTitle);
+        }
+        if (hasTopBarRightAction) {
+            topBar.setRightAction(topBarRightAction);
+        }
+        if (hasTopBarTitleImage) {
+            topBar.setTitleImage(topBarTitleImage);
+        }
+    }
+
+    /**
+     * Values already set in this instance are newer than the saved ones and are kept.
+     */
+    private void restoreTopBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!hasTopBarTitle && state.containsKey(STATE_TOP_BAR_TITLE)) {
+            topBarTitle = state.getString(STATE_TOP_BAR_TITLE);
+            hasTopBarTitle = true;
+        }
+        if (!hasTopBarRightAction && state.containsKey(STATE_TOP_BAR_RIGHT_ACTION)) {
+            topBarRightAction = state.getString(STATE_TOP_BAR_RIGHT_ACTION);
+            hasTopBarRightAction = true;
+        }
+        if (!hasTopBarTitleImage && state.containsKey(STATE_TOP_BAR_TITLE_IMAGE)) {
+            topBarTitleImage = state.getInt(STATE_TOP_BAR_TITLE_IMAGE);
+            hasTopBarTitleImage = true;
         }
     }
 
@@ -161,4 +226,18 @@
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTopBarTitle) {
+            outState.putString(STATE_TOP_BAR_TITLE, topBarTitle);
+        }
+        if (hasTopBarRightAction) {
+            outState.putString(STATE_TOP_BAR_RIGHT_ACTION, topBarRightAction);
+        }
+        if (hasTopBarTitleImage) {
+            outState.putInt(STATE_TOP_BAR_TITLE_IMAGE, topBarTitleImage);
+        }
+    }
 }
